Bulk import of the asset lease ledger is fragile. The management key must be the first import column, or rows are written under another column's value. A header that is displayed but has no ledger detail column is accepted and then silently dropped from every row. A row with more values than headers fails partway, after earlier rows are already stored. Imports should take columns in any order, always write each row under its own manager key, and reject a file with unknown headers or over-long rows before anything is written.

setAll turns each import row into a SequencedHashMap of header to value by walking the row's values and pairing value j with header j. It then hands that map to insertAssetLease or updateAssetLease. Both methods read the manager key with getValue(0), the value at position 0. The map is built in import column order, so position 0 holds whatever column the file put first. The decision between insert and update, on the other hand, uses managerKey, the key of the data map entry. When the management key column is not first, these two keys differ.

Take headers ["Lessee", K], where K is StaticFinal.MANAGEMENT_KEY_VIEW_NAME, and a row keyed "A-1" with values ["X", "A-1"]. Today seqChangeData is {Lessee: X, K: A-1}. If "A-1" is not stored yet, setAll chooses insert. insertAssetLease then checks getOneLineData for "X" and asks the DAO to insert under "X". On the update path, updateAssetLease passes "X" as the managerKeyValue. Either way the data lands on the wrong key or misses its row. The header check only asks whether listImportHeader is contained in the displayed columns, so nothing stops this ordering.

The second weakness is in remakePCUserData. It keeps only display names it finds in mapDispAndColumnName and drops the rest without a word. The import check is against getViewHeaderNamesByDispFlgOn, not against the ledger detail definitions the map is built from. A header can pass the import check and still vanish from every row. The exception constant NOT_EXIST_IMPORT_HEADER_FROM_DB_TABLE already says exactly this ("import header does not exist in the DB table"), so I reuse it rather than inventing a new error code.

The third weakness is row length. The inner loop runs j up to listOneLine.size() and calls listImportHeader.get(j). A row longer than the header list throws IndexOutOfBoundsException partway through the outer loop, after earlier rows have been inserted or updated. Take headers [K, "Lessee"] and a row ["A-2", "Y", "extra"]: today the row fails at j equal to 2, and all rows before it stay written. The top comment of setAll states the rule ("a row must not have more values than there are headers") but nothing enforces it.

The fix follows from the data the method already holds. The data map key is the manager key that decides insert or update, so it is the value that should go to the DAO. I build each row's map with MANAGEMENT_KEY_VIEW_NAME first, carrying managerKey. The remaining header and value pairs follow in import order, and the key header is skipped if the file has it. That way position 0 is right no matter where the key column sits, or whether the file has it at all. remakePCUserData maps MANAGEMENT_KEY_VIEW_NAME to node_absolute, so the key still reaches the DAO as node_absolute.

I considered two alternatives. One is to demand that the first header be the key view name and reject the file otherwise. That would leave the burden on whoever produces the file, for no gain. The other is to change insertAssetLease and updateAssetLease to look the key up by name. Those are public methods that other code may call with a map in the documented shape "position 0 is the key", so changing their contract is out of scope. Fixing the shape of the map setAll builds keeps them untouched.

For the unknown header check, setAll needs the display-name-to-column map before any row is processed. That map is built lazily inside remakePCUserData. I move the lazy loading into a private helper, getDispAndColumnNameMap, that fills this.mapDispAndColumnName on the first call and returns it. remakePCUserData calls it, and setAll calls it right after the containsAll check. Then every import header not in the map rejects the import. The cache keeps its current behaviour: built once per instance, with the management key entry put in first, keyed by classification_name. Later definition changes are still not seen, and the existing comments remain true.

One small behaviour inside that move is worth noting. remakePCUserData fetched the ORMappingManager through AssetInstance.addAssetInstance on every call. In the helper it is fetched only while the cache is empty. It is probably a lookup of a shared instance, so this should not matter. The helper declares both QueryRunnerException and ORMappingException. Both of its callers already catch ORMappingException and wrap it into QueryRunnerException, so their outward exceptions stay the same.

To make the import all-or-nothing with respect to validation, I split the row loop in two. The first pass checks each row's length against listImportHeader.size(), builds its map, and records whether its key is new against listManagerKeys. The second pass does the writes in the same order as before. I keep one list of prepared maps and a parallel list of booleans rather than separate insert and update lists, because separate lists would reorder the writes. There is no transaction handle here, so a DAO failure mid-write can still leave earlier rows written. That case remains possible, but every failure that can be found from the file itself now comes before the first write.

For the second example, headers [K, "Lessee"] with the row ["A-2", "Y", "extra"], the new first pass sees three values against two headers. It throws NOT_EXIST_IMPORT_HEADER_FROM_DB_TABLE before any row is written. For the first example, headers ["Lessee", K] with row "A-1", the new map is {K: A-1, Lessee: X}. insertAssetLease reads "A-1" at position 0, checks "A-1" for duplicates, and inserts under "A-1".

Callers will notice three changes. Column order in the import no longer matters. An import whose header is displayed but has no ledger detail definition is now rejected with the header exception instead of silently losing that column. A too-long row is rejected up front with the same exception instead of an IndexOutOfBoundsException partway through. The duplicate-key SQLSubmitCollectionException from insertAssetLease still passes through unchanged. The ORMappingException wrapping is also unchanged. deleteAssetLeaseByManagerKey and the class's other entry points are untouched.

Edge cases. A row shorter than the header list still works and just carries fewer columns, as today. An import with the key column in first position behaves as before, assuming the file's key value equals the data map key, which is probably how the import reader forms that key. An import without the key column at all now works, since the key comes from the map. Duplicate headers are not newly checked. The key list is still read once and not updated during the import.

A test should cover these cases. With the key column last, a new row must be inserted under its map key. With the key column last, an existing row must be updated rather than duplicated. A displayed header without a ledger detail definition must throw the header exception with no rows written. A long row placed after a valid row must throw, and the valid row must not be in the table. I also update the class comment, the setAll javadoc, and the setAll top comment so they describe the validation and the key-first ordering.

@@ -2,8 +2,9 @@
  * Manages the asset lease detail ledger on top of InventoryFactory: the overridden view, count,
  * summary and list methods hand straight to the superclass, and the added methods write, check and
  * delete asset lease detail rows keyed by the node_absolute column. Bulk import in setAll checks
- * the import headers against the displayed columns, reads every stored manager key once, then
- * sends each row to insertAssetLease or updateAssetLease. Both of those turn display-name keys
+ * the import headers against the displayed columns and the ledger detail column definitions,
+ * reads every stored manager key once, checks every row and puts its manager key first, and only
+ * then sends each row to insertAssetLease or updateAssetLease. Both of those turn display-name keys
  * into column IDs through remakePCUserData, which fills a display-name-to-column cache on first
  * use and keeps it for the life of the instance. ORMapping failures reach callers wrapped in
  * QueryRunnerException.
@@ -134,13 +135,16 @@
 
 	/**
 	 * インポートデータを貸付参照台帳の明細に登録または更新する
+	 * インポートのカラム順は問わない（管理キーはインポートデータのキーを使用する）
+	 * ヘッダと全明細を検証してから、DBへの書き込みを開始する
 	 * @param p_importAssetLeaseMVO インポートデータ（ヘッダ、明細）
 	 * @throws QueryRunnerException 、SQLSubmitCollectionException
 	 */
 	public void setAll(ImportAssetLeaseMVO p_importAssetLeaseMVO) throws QueryRunnerException, SQLSubmitCollectionException {
 		// The header list names the columns by position, and each entry of the data map holds one
 		// row's values in the same positions, keyed by its manager key; value j of a row pairs
-		// with header j, so a row must not have more values than there are headers.
+		// with header j. A row with more values than there are headers, or a header with no
+		// ledger detail column, rejects the whole import before any row is written.
 		List<String> listImportHeader = p_importAssetLeaseMVO.getListImportHeader();
 		SequencedHashMap<String, ArrayList<String>> listImpotData = p_importAssetLeaseMVO.getListImportData();
 		try {
@@ -168,6 +172,16 @@
 			// import before any row is written.
 			if(!lstViewHeaders.containsAll(listImportHeader)){
 				throw new SQLSubmitCollectionException(SQLSubmitCollectionException.NOT_EXIST_IMPORT_HEADER_FROM_DB_TABLE);
+			}
+
+			//インポートヘッダが全てカラムIDに対応していなければエラー
+			// A displayed header with no ledger detail definition would be dropped silently by
+			// remakePCUserData on every row, so the import is rejected here instead.
+			Map<String, String> mapColumns = this.getDispAndColumnNameMap();
+			for(String importHeader : listImportHeader){
+				if(!mapColumns.containsKey(importHeader)){
+					throw new SQLSubmitCollectionException(SQLSubmitCollectionException.NOT_EXIST_IMPORT_HEADER_FROM_DB_TABLE);
+				}
 			}
 
 			//管理キーのリストを取得する
@@ -192,6 +206,11 @@
 				listManagerKeys.add(detailMappingVO.getManagerKeyValue());
 			}
 
+			//全明細を検証・作成してから書き込む
+			List<SequencedHashMap<String,String>> listChangeData =
+				new ArrayList<SequencedHashMap<String,String>>(listImpotData.size());
+			List<Boolean> listIsNewKey = new ArrayList<Boolean>(listImpotData.size());
+
 			//データ件数分繰り返す
 			for(int i=0; i<listImpotData.size(); i++){
 				//管理キーを取得する
@@ -200,13 +219,28 @@
 				//インポートデータ１明細（各カラムに対する値のList）を取得する
 				List<String> listOneLine = listImpotData.get(managerKey);
 
+				// A row with more values than headers has values with no column; it is rejected
+				// here, before any row is written, rather than failing part-way through the import.
+				if(listOneLine.size() > listImportHeader.size()){
+					throw new SQLSubmitCollectionException(SQLSubmitCollectionException.NOT_EXIST_IMPORT_HEADER_FROM_DB_TABLE);
+				}
+
 				//データを格納するSequencedHashMapを初期化する
-				SequencedHashMap<String,String> seqChangeData = new SequencedHashMap<String,String>(listImportHeader.size());
+				SequencedHashMap<String,String> seqChangeData = new SequencedHashMap<String,String>(listImportHeader.size()+1);
+
+				// insertAssetLease and updateAssetLease read the manager key at position 0, so the
+				// data map's key goes first whatever position the import gives the key column,
+				// and the key column itself is not copied a second time.
+				seqChangeData.put(StaticFinal.MANAGEMENT_KEY_VIEW_NAME, managerKey);
 
 				//カラム数(IDなど)だけ繰り返す
 				for(int j=0;j<listOneLine.size();j++){
 					//カラム名を取得する(List)
 					String header = listImportHeader.get(j);
+					//管理キーは先頭に格納済み
+					if(StaticFinal.MANAGEMENT_KEY_VIEW_NAME.equals(header)){
+						continue;
+					}
 					//カラム名に対応する値を取得する
 					String val = listOneLine.get(j);
 					//SHMに格納する
@@ -214,12 +248,18 @@
 				}
 
 				//管理キーで登録か更新かを判断する
-				if(!listManagerKeys.contains(managerKey)){
+				listChangeData.add(seqChangeData);
+				listIsNewKey.add(Boolean.valueOf(!listManagerKeys.contains(managerKey)));
+			}
+
+			//検証済みのデータをインポート順に書き込む
+			for(int i=0; i<listChangeData.size(); i++){
+				if(listIsNewKey.get(i).booleanValue()){
 					//新しい管理キーであればＤＢへそのままデータを登録する
-					this.insertAssetLease(super.makeSimpleVO(seqChangeData));
+					this.insertAssetLease(super.makeSimpleVO(listChangeData.get(i)));
 				}else{
 					//既存の管理キーだった場合、ＤＢのデータを更新する
-					this.updateAssetLease(super.makeSimpleVO(seqChangeData));
+					this.updateAssetLease(super.makeSimpleVO(listChangeData.get(i)));
 				}
 			}
 		} catch (QueryRunnerException e) {
@@ -403,46 +443,8 @@
 			) throws QueryRunnerException {
 
 		try {
-			//ORMappingManagerをインスタンス化する
-			ORMappingManager mappingManager = (ORMappingManager)AssetInstance
-				.addAssetInstance(this,ORMappingManager.class);
-			//初めて実行される場合はＤＢから取得したデータを連想配列に格納する
-			if(this.mapDispAndColumnName == null){
-
-				// Built only on the first call, while the field is still null, and then reused by
-				// this instance, so ledger detail definitions changed later are not seen by it.
-				ORMappingControl control = new ORMappingControl(new TrnLedgerDetailTableMappingVO());
-				control.addExpresion("ledger_detail_id");
-				control.addExpresion("classification_name");
-				// Reads the display name and column ID of each detail column defined for the
-				// trn_asset_lease_detail ledger kind.
-				control.addCondition(
-						"ledger_kind_name",
-						"trn_asset_lease_detail"
-						);
-				VOList list = mappingManager.select(this.makeORMappingManagerMVO(control));
-
-				// Capacity adds one for the management key entry put in before the loop; a
-				// classification name equal to that view name would replace its node_absolute
-				// mapping.
-				this.mapDispAndColumnName = new HashMap<String, String>(list.size()+1);
-
-				/** 管理キーも連想配列に追加しておく */
-				this.mapDispAndColumnName.put(
-						StaticFinal.MANAGEMENT_KEY_VIEW_NAME
-						, "node_absolute"
-						);
-				for(int i=0;i<list.size();i++){
-
-					TrnLedgerDetailTableMappingVO detailTableMappingVO = (TrnLedgerDetailTableMappingVO)list.getObject(i);
-					// Keyed by display name, so if two definitions share a display name the later
-					// row in the result wins.
-					this.mapDispAndColumnName.put(
-							detailTableMappingVO.getClassification_name(),
-							detailTableMappingVO.getLedger_detail_id()
-							);
-				}
-			}
+			//表示名とカラムIDの連想配列を用意する（初回のみＤＢから取得）
+			this.getDispAndColumnNameMap();
 
 			//引数のデータの表示名をカラムIDに置き換えて格納していく
 			//対応するカラムIDが無い項目は格納しない
@@ -476,6 +478,58 @@
 	}
 
 	/**
+	 * 表示名とカラムIDの連想配列を取得する（初めて実行される場合はＤＢから取得する）
+	 * @return Map<表示名, カラムID>
+	 * @throws QueryRunnerException
+	 * @throws ORMappingException
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getDispAndColumnNameMap()
+	throws QueryRunnerException, ORMappingException {
+		//初めて実行される場合はＤＢから取得したデータを連想配列に格納する
+		if(this.mapDispAndColumnName == null){
+			//ORMappingManagerをインスタンス化する
+			ORMappingManager mappingManager = (ORMappingManager)AssetInstance
+				.addAssetInstance(this,ORMappingManager.class);
+
+			// Built only on the first call, while the field is still null, and then reused by
+			// this instance, so ledger detail definitions changed later are not seen by it.
+			ORMappingControl control = new ORMappingControl(new TrnLedgerDetailTableMappingVO());
+			control.addExpresion("ledger_detail_id");
+			control.addExpresion("classification_name");
+			// Reads the display name and column ID of each detail column defined for the
+			// trn_asset_lease_detail ledger kind.
+			control.addCondition(
+					"ledger_kind_name",
+					"trn_asset_lease_detail"
+					);
+			VOList list = mappingManager.select(this.makeORMappingManagerMVO(control));
+
+			// Capacity adds one for the management key entry put in before the loop; a
+			// classification name equal to that view name would replace its node_absolute
+			// mapping.
+			this.mapDispAndColumnName = new HashMap<String, String>(list.size()+1);
+
+			/** 管理キーも連想配列に追加しておく */
+			this.mapDispAndColumnName.put(
+					StaticFinal.MANAGEMENT_KEY_VIEW_NAME
+					, "node_absolute"
+					);
+			for(int i=0;i<list.size();i++){
+
+				TrnLedgerDetailTableMappingVO detailTableMappingVO = (TrnLedgerDetailTableMappingVO)list.getObject(i);
+				// Keyed by display name, so if two definitions share a display name the later
+				// row in the result wins.
+				this.mapDispAndColumnName.put(
+						detailTableMappingVO.getClassification_name(),
+						detailTableMappingVO.getLedger_detail_id()
+						);
+			}
+		}
+		return this.mapDispAndColumnName;
+	}
+
+	/**
 	 * 入力された資産貸付エントリID 貸付先参照データを取得する
 	 * @param p_simpleVO 資産貸付エントリID（String）
 	 * @return 資産貸付台帳：貸付先参照リスト
